The postage banner in the cart only knows how to play its whole 300 ms animation from one end to the other. If the user scrolls back to the top while the banner is still widening, it snaps to full width before shrinking. When the list jumps to the top, the banner trails behind it, and a rebuilt view starts with a stale idea of the banner's shape. The banner should reverse from its current shape, take its resting shape at once when the list jumps, and start fresh with each new view. Normal scrolling should still animate as today.

The banner has two resting shapes. At the top of the list it is inset by 12 dp on the left, right and top, with 8 dp corners. Once the list is scrolled past 12 dp it is full width and square. onScrolled decides which shape applies through the scrolledDown flag, and setPostageExpanded plays the transition.

The root of the problem is that setPostageExpanded never asks what the banner looks like now. It fixes from and to as 12 dp and 0, and swaps them for a collapse. That is correct only if the previous animation has finished, and nothing guarantees that, because a new call cancels the running AnimatorSet and starts another one from a fixed end.

Take a screen where 12 dp is 36 px and 8 dp is 24 px. The user scrolls down, the expand begins, and half-way through its interpolated range the margin is 18 px and the radius 12 px. The user then flicks back to offset 0. Today the collapse is built with ofInt(0, 36), so its first frame sets the margin to 0 px: the banner leaps outwards from 18 px and only then shrinks to 36 px. The corner radius does the same, dropping from 12 px to 0 before growing to 24 px.

The second weakness is jumps. scrollToTop and the scroll-to-top observer in onCreate both call scrollToPosition(0), which moves the list without any scrolling motion. The banner then spends 300 ms catching up with a list that is already at rest. An animation that accompanies a finger or a fling makes sense, but here it has nothing to accompany.

RecyclerView already tells these cases apart. Its onScrolled callback also fires when a layout pass changes the range of visible items, and in that case dx and dy are both 0. A drag, a fling or a smooth scroll reports a non-zero dy for vertical movement. So passing dy != 0 as the animate argument is enough, and the offset thresholds in onScrolled stay exactly as they are. A cart reload that shortens the list back to offset 0 also arrives with dy equal to 0, so the banner settles at once there too, which I think is right because the content itself changes at once.

That callback has one hole: it depends on the visible range changing. If the list is only slightly scrolled, the same items may be visible before and after the jump, and no onScrolled call follows. The banner would then stay full width above a list that is at the top. For that reason scrollToTop settles the banner itself when scrolledDown is true. The observer in onCreate has the same guard and the same scrollToPosition call as scrollToTop, so it can simply call scrollToTop and get the same treatment.

To start from the current shape I need to know it. Reading the radius from the GradientDrawable needs getCornerRadius, which only exists from API 24, and I do not know that the minimum version allows it. Reading leftMargin works but leaves the radius to be derived from it. I prefer one number, postageProgress, which is 0 for the inset shape and 1 for full width. Margin and radius are both computed from it in applyPostageProgress, so they cannot drift apart.

With a single number to animate, the AnimatorSet and the ObjectAnimator have no purpose, and one ValueAnimator running from postageProgress to the target does the whole job. In the example above, the collapse now starts at progress 0.5, so the first frame keeps the 18 px margin and the 12 px radius. At progress 0.25 the margin is 27 px and the radius 18 px, and it ends at 36 px and 24 px. An expand from rest still goes from 36 px to 0 px in 300 ms. I keep 300 ms for a partial reversal too, as a shorter distance over the same time looks calm rather than wrong.

The order of the cancel matters. Cancelling an animator also triggers onAnimationEnd, and for an expand that callback shows divider_postage. If the immediate path set the divider first and cancelled afterwards, an interrupted expand would bring the divider back under a rounded banner. So the cancel comes first, and only then is the divider shown or hidden. On the animated path the existing onAnimationStart callback hides it again for a collapse, so that listener can stay as it is.

The immediate path has a trap of its own. The onScrolled call with dy equal to 0 is delivered during RecyclerView's layout, and a requestLayout made at that moment can be lost if the banner is laid out later in the same pass with its old measurements. An animation hides this because later frames ask again, but a single update has no later frame. I therefore repeat the layout request for the banner and the divider in a posted block. The block captures both views in local variables, because the getters call requireView, which throws if the fragment's view is gone by then.

View recreation needs care as well. The fragment object can outlive its view, and scrolledDown is not reset in onDestroyView today. If the user leaves while scrolled down, the next view shows a freshly inflated banner while the flag still says it is expanded. An event at offset 0 then plays a collapse from full width, and an event further down plays nothing at all. Resetting both scrolledDown and postageProgress after the cancel makes the state agree with the new view. This assumes the layout starts with the 12 dp inset, which the present animation probably relies on too. If the list restores a scrolled position, the layout-driven callback puts the banner in its wide shape without an animation.

setPostageExpanded is public, so a call with one argument has to keep working. The new animate parameter defaults to true, which keeps the animated behaviour, and @JvmOverloads preserves the one-argument method for any Java caller. One difference remains for such callers: asking for the shape the banner already has no longer replays the transition from the opposite end. I consider that part of the same correction.

I considered simply ignoring a collapse until the expand has finished. That would avoid the leap, but it would need a queued request and would leave the banner wide at the top for up to 300 ms. Ending the running animation before starting the next one would just make the leap official. Starting from the current progress needs neither.

A test should pin down four things. Reversing mid-way must give a first margin equal to the last one, such as 18 px in the example. An onScrolled call with dy equal to 0 at offset 0 after scrolling must leave the margins at 12 dp and the divider gone with no animator running, while a non-zero dy must still animate for 300 ms. scrollToTop must settle the banner even when no onScrolled call follows. Finally, destroying and recreating the view while scrolled down must start with scrolledDown false and progress 0.

@@ -13,8 +13,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -119,8 +117,8 @@
     private var wallFacade: WallFacade? = null
     private var lifecycleAttacher: FduiLifecycleAttacher? = null
     /**
-     * The white rounded background of cl_postage. setPostageExpanded animates its cornerRadius
-     * property by name, which is why it is kept as a GradientDrawable.
+     * The white rounded background of cl_postage. applyPostageProgress sets its cornerRadius,
+     * which is why it is kept as a GradientDrawable.
      */
     private lateinit var postageBg: GradientDrawable
 
@@ -128,7 +126,12 @@
      * The postage animation that is currently running or was run last. It is kept so a new call or
      * onDestroyView can cancel it.
      */
-    private var postageAnimator: AnimatorSet? = null
+    private var postageAnimator: ValueAnimator? = null
+
+    /**
+     * The shape the banner has right now: 0 is inset and rounded, 1 is full-width and square.
+     */
+    private var postageProgress = 0f
 
     /**
      * Each getter calls findViewById on requireView() every time it is read. They only work while
@@ -389,14 +392,15 @@
                     if (offset < DimensUtil.getScreenHeight() * 2) View.GONE else View.VISIBLE
                 // The banner goes full-width once the list passes 12 dp. It returns only when the
                 // offset is exactly 0, and scrolledDown keeps each animation from restarting on
-                // every scroll event.
+                // every scroll event. A dy of 0 means a layout pass moved the list, not a scroll,
+                // so the banner then changes without an animation.
                 if (!scrolledDown && offset > DimensUtil.dp2px(12f)) {
                     scrolledDown = true
-                    setPostageExpanded(true)
+                    setPostageExpanded(true, dy != 0)
                 }
                 if (scrolledDown && offset == 0) {
                     scrolledDown = false
-                    setPostageExpanded(false)
+                    setPostageExpanded(false, dy != 0)
                 }
             }
         })
@@ -640,9 +644,7 @@
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
         // A scroll-to-top request from the main screen is ignored while the adapter has no items.
         ServiceLocator.get(MainService::class.java).observeScrollToTop(this, Observer<Void> {
-            if (adapter.itemCount > 0) {
-                content_view.scrollToPosition(0)
-            }
+            scrollToTop()
         })
         // Any tab index other than 3 sweeps the reporter and clears resumed.
         ServiceLocator.get(MainService::class.java).observeTabChange(this, Observer<Int?> {
@@ -749,6 +751,12 @@
     fun scrollToTop() {
         if (adapter.itemCount > 0) {
             content_view.scrollToPosition(0)
+            // onScrolled is not called when the same items stay visible, so the banner is settled
+            // here.
+            if (scrolledDown) {
+                scrolledDown = false
+                setPostageExpanded(false, false)
+            }
         }
     }
 
@@ -761,6 +769,9 @@
      */
     override fun onDestroyView() {
         postageAnimator?.cancel()
+        // The next view starts with the inset banner, so the banner state starts over with it.
+        postageProgress = 0f
+        scrolledDown = false
         countdown_view.stop()
         super.onDestroyView()
     }
@@ -853,50 +864,51 @@
     }
 
     /**
-     * Expanding animates the banner's left, right and top margins from 12 dp to 0 and its corner
-     * radius from 8 dp to 0, so it goes full-width and square. Collapsing swaps both ranges to run
-     * in reverse.
-     */
-    fun setPostageExpanded(expand: Boolean) {
-        var fromRadius = DimensUtil.dp2px(8f)
-        var toRadius = 0
-        var from = DimensUtil.dp2px(12f)
-        var to = 0
-
-        if (!expand) {
-            val tmp = from
-            from = to
-            to = tmp
-            val tmpRadis = fromRadius
-            fromRadius = toRadius
-            toRadius = tmpRadis
-        }
-
-        // This is the view's live LayoutParams object. The update listener changes it in place,
-        // and requestLayout applies the new margins on each frame.
-        val spanAnim = cl_postage.layoutParams as ConstraintLayout.LayoutParams
-        val bgAnim =
-            ObjectAnimator.ofFloat(
-                postageBg,
-                "cornerRadius",
-                fromRadius.toFloat(),
-                toRadius.toFloat()
-            )
-        // The margins are animated as whole pixels and both animators run together for 300 ms.
-        val valueAnim = ValueAnimator.ofInt(from, to)
-        valueAnim.addUpdateListener {
-            val size = it.animatedValue as Int
-            spanAnim.leftMargin = size
-            spanAnim.rightMargin = size
-            spanAnim.topMargin = size
-            cl_postage?.requestLayout()
-        }
-
-        // Each call cancels and replaces the stored set, and onDestroyView cancels the set held here.
+     * Gives the banner the shape for progress: 12 dp margins and 8 dp corners at 0, none at 1.
+     */
+    private fun applyPostageProgress(progress: Float) {
+        postageProgress = progress
+        val inset = 1f - progress
+        postageBg.cornerRadius = DimensUtil.dp2px(8f) * inset
+        // The view's live LayoutParams are changed in place, and requestLayout applies them.
+        val size = (DimensUtil.dp2px(12f) * inset).toInt()
+        val params = cl_postage.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = size
+        params.rightMargin = size
+        params.topMargin = size
+        cl_postage.requestLayout()
+    }
+
+    /**
+     * Expanding makes the banner full-width and square, collapsing makes it inset and rounded. The
+     * animation starts from the banner's current shape, so reversing it half-way does not jump.
+     * With animate set to false the final shape is applied at once.
+     */
+    @JvmOverloads
+    fun setPostageExpanded(expand: Boolean, animate: Boolean = true) {
+        // Cancelling an expand runs its onAnimationEnd, which shows the divider, so this comes
+        // before the divider is set below.
         postageAnimator?.cancel()
-        postageAnimator = AnimatorSet()
+        val target = if (expand) 1f else 0f
+        if (!animate) {
+            val banner = cl_postage
+            val divider = divider_postage
+            divider.visibility = if (expand) View.VISIBLE else View.GONE
+            applyPostageProgress(target)
+            // onScrolled may call this during a layout pass, where a layout request can get lost,
+            // so the request is repeated after that pass.
+            banner.post {
+                banner.requestLayout()
+                divider.requestLayout()
+            }
+            return
+        }
+
+        postageAnimator = ValueAnimator.ofFloat(postageProgress, target)
         postageAnimator!!.duration = 300L
-        postageAnimator!!.playTogether(bgAnim, valueAnim)
+        postageAnimator!!.addUpdateListener {
+            applyPostageProgress(it.animatedValue as Float)
+        }
         // The divider appears only after an expand finishes and disappears as soon as a collapse
         // starts, so it is never visible while the banner is rounded.
         postageAnimator!!.addListener(object : AnimatorListenerAdapter() {
